With a screen reader, the sunrise and sunset card has no spoken summary of its own; only its two small labels carry descriptions. Users should be able to land on the card once and hear both times in displayed order, so they get the information without hunting for each label.

On bind, the present code builds two strings, `tvSunrise + " " + sunRiseTime` and `tvSunSet + " " + sunSetTime`, and sets each one as the `contentDescription` of its own label. Nothing here describes `sunViewCard`, so a screen reader has to assemble the card from its children or stop on them separately. The card is one unit to the user, since a tap is handled by a single `onClick` on the item, and its speech should match that.

The two strings already hold everything the summary needs, so I keep them in local values and use them twice: once for the labels, as today, and once joined for the card. `tvSunSet` is picked in an if/else, and `tvSunrise` probably is too, because the slots swap at night. Building the card text from the finished strings means it follows that swap without a second check of the period. A new string resource with placeholders would be an alternative, but the labels already join word and time with a plain space, and a comma between the two parts gives the reader a natural pause.

A description alone may not make the card a stop if the click listener sits on another view, and I still have to check that in the layout. `ViewCompat.setScreenReaderFocusable` marks the card as a stop for screen readers without changing keyboard focus. It comes from androidx.core, which already provides `ContextCompat`, so only an import is needed.

With English strings, take a daytime item with times 06:12 and 18:40. The labels say "Sunrise 06:12" and "Sunset 18:40" today and keep saying so, while the card goes from no description set here to "Sunrise 06:12, Sunset 18:40". If the first slot is sunset at night, the card says "Sunset 18:40, Sunrise 06:12". Each bind overwrites the text, so a recycled card does not keep another city's times. A test should pin both orders, the unchanged label descriptions, and a second bind with different times.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.databinding.ViewDataBinding
 import com.garberex.appcompat.contextutil.COUIContextUtil
 import com.oplus.weather.R
@@ -205,9 +206,22 @@
             } else {
                 binding.sunConstraintLayout.resources.getString(R.string.sunset)
             }
-            binding.tvSunrise.contentDescription = tvSunrise + " " + sunRiseTime
-            binding.tvSunset.contentDescription = tvSunSet + " " + sunSetTime
-        }
+            val firstSlotDescription = tvSunrise + " " + sunRiseTime
+            val secondSlotDescription = tvSunSet + " " + sunSetTime
+            binding.tvSunrise.contentDescription = firstSlotDescription
+            binding.tvSunset.contentDescription = secondSlotDescription
+            bindCardDescription(binding, firstSlotDescription, secondSlotDescription)
+        }
+    }
+
+    /**
+     * Lets a screen reader stop once on the card and read both slots in the order they are shown,
+     * for example "Sunset 18:40, Sunrise 06:12" at night. The slot labels keep their own
+     * descriptions.
+     */
+    private fun bindCardDescription(binding: ItemSunviewBinding, firstSlot: String, secondSlot: String) {
+        binding.sunViewCard.contentDescription = "$firstSlot, $secondSlot"
+        ViewCompat.setScreenReaderFocusable(binding.sunViewCard, true)
     }
 
     /**
